The time a repeated notification message must wait before it is shown again is fixed in the code. Nothing can change it. A settings screen or a server-driven setting cannot shorten it, lengthen it or switch the duplicate block off. The wanted outcome is a repeat interval that can be set, that is kept in the saved notification state so the push handler sees it after loading, and that defaults to today's interval. Existing saved files must keep working with the current behaviour. A zero interval should let every repeat through, and a negative value should act as zero.

Today `checkNotificationMessage` decides a repeat in one place. When the new message equals the previous one, ignoring case, it works out `elapsed = now - last_notification_time`. It then compares that against a local `allow_time` built from `Utils.getMillisec(0L, 0L, 60L, 0L)` on every call. That value is a literal in the method body. The only way to get a different duplicate window is to change the source, and the header comment even names the call as "the interval".

The push handler makes this matter more than it seems. It creates a fresh `NotificationData`, calls `load` and then calls the check. Any setting meant to affect that path has to travel through the saved file. A value held only in memory, on some other instance, would never reach the handler. So the interval needs to become part of the persisted state, next to the flag, message and time that are already stored.

I give the class a `repeat_interval` field in milliseconds. Its default is a `DEFAULT_REPEAT_INTERVAL` constant that holds exactly the old `Utils.getMillisec(0L, 0L, 60L, 0L)` value, so nothing changes for anyone who never touches the setting. The constant is public and static so a settings screen can show or restore the default without repeating the magic arguments. `reset()` puts the field back to the default with the other fields. The constructor calls `reset()`, so a new instance starts from the old behaviour.

For storage, `save` writes one more key, `"repeat_interval"`, into the same JSON object before it is Base64-encoded. `load` reads it only when `json.getBase().has("repeat_interval")` is true, following the pattern the other three keys use. A file written before this change has no such key, so the field keeps its default and the check behaves exactly as it does today. The format is not broken: the old keys, their names and their encoding stay as they are, and the new key is additive. If an older build ever reads a newer file, it probably just ignores the extra key, since it only asks for the keys it knows.

To change the interval, I add a setter, a getter and a small method that restores the default. The setter clamps a negative value to 0, because a negative window has no sensible meaning. The setter is also where `load` sends the stored value, so a negative number in a hand-edited or damaged file ends up as 0 and not as something odd. I leave the field itself package-private, unlike the public flag and message. That way every write from outside the package goes through the clamp.

I considered passing the interval as an extra argument to `checkNotificationMessage`. The handler calls that method with a context and a message, and it has nowhere to get an interval from except saved state. An overload would push the storage problem onto every caller and still leave the default in two places. Keeping the value with the rest of the notification state fits what the class already is: the holder of persisted notification decisions. I also considered storing the interval in seconds to match how a settings screen might show it. The existing `last_notification_time` is in device milliseconds, though, and mixing units in one JSON object invites mistakes. So the stored value and the setter both use milliseconds.

Inside the check, the local `allow_time` goes away and the comparison becomes `elapsed >= repeat_interval`. The logging stays as it is: "Allow : ", "Allow (Timed) : " and "Not Allow : " keep their texts. The lines after the decision stay as they are too: the message and time are still overwritten and `save(context)` still runs on every call. A blocked repeat therefore still restarts the wait, and the comment that says so stays true. That save now also writes the interval back, which is harmless because it writes the same value that was loaded.

Take a worked case. The handler loads a file from before this change, the previous message was "Hello", and "HELLO" arrives 3000 ms after it. Under the present lines the repeat is allowed only if 3000 reaches `Utils.getMillisec(0L, 0L, 60L, 0L)`. Under the new lines, `repeat_interval` is still that same default because the file has no key for it, so the answer is identical. Now suppose a settings screen has called the setter with 0 and saved. The same "HELLO" 3000 ms later gives `elapsed = 3000 >= 0`, so it is allowed as "Allow (Timed)". With a setter call of 5000 instead, 3000 < 5000 blocks it, and a further "hello" at 6000 ms is also blocked, because the time was reset to the 3000 ms mark and the elapsed time is again 3000.

There are a few edge cases. With an interval of 0, a repeat is still blocked if the device clock has gone backwards since the last message, because `elapsed` is then negative and `elapsed >= 0` is false. That matches how the present code treats a backwards clock with any interval, so I keep it. A very large interval effectively turns repeats off until the app data is cleared, and I leave that to whoever sets it. A different message is never affected by the interval, because that branch does not look at time at all. `delete` removes the file as before, so the next `load` leaves the interval at whatever the instance already holds, which on a fresh object is the default.

Nothing else in the class has to change. `enable_notification` is still not consulted by the check. That is a separate question, and this change should not quietly alter when the handler shows messages. The `load` comment about missing keys leaving fields untouched still holds for the new key. The header comment does need rewording: it says repeats pass only after the `getMillisec` interval, which is now just the default. It should also mention that the interval is saved and restored.

A test should pin several behaviours. The default equals `Utils.getMillisec(0L, 0L, 60L, 0L)`. A saved file without `"repeat_interval"` loads with that default. The setter turns -1 into 0. After a save and load, the interval survives on a new instance. With an interval of 0 an immediate repeat is allowed, and with 5000 a repeat 3000 ms later is blocked and restarts the wait. It should also check that a different message passes regardless of the interval.

@@ -1,10 +1,11 @@
 /*
- * Keeps a notification on/off flag plus the last notification message and when it was shown,
- * stored as Base64-encoded JSON in the private file "anywhere.notif". `checkNotificationMessage`
- * lets a message through at once if it differs from the previous one. It lets a repeat through
- * only after the `Utils.getMillisec(0L, 0L, 60L, 0L)` interval. Every check records the message
- * and time and saves the file, so `load` should run before the first check to restore earlier
- * state.
+ * Keeps a notification on/off flag, the last notification message and when it was shown, and the
+ * repeat interval, stored as Base64-encoded JSON in the private file "anywhere.notif".
+ * `checkNotificationMessage` lets a message through at once if it differs from the previous one.
+ * It lets a repeat through only after the repeat interval, which defaults to
+ * `Utils.getMillisec(0L, 0L, 60L, 0L)` and can be changed with `setRepeatInterval` and kept with
+ * `save`. Every check records the message and time and saves the file, so `load` should run
+ * before the first check to restore earlier state, including the interval.
  */
 package tv.anywhere.data;
 
@@ -19,6 +20,11 @@
 import tv.obsavo.util.Log;
 
 public class NotificationData {
+	/**
+	 * Repeat interval used when nothing else has been set or stored.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = Utils.getMillisec(0L, 0L, 60L, 0L);
+	
 	public Boolean enable_notification = true;
 	public String last_notification_message = "";
 	/**
@@ -26,11 +32,17 @@
 	 * recorded yet.
 	 */
 	long last_notification_time = 0L;
+	/**
+	 * Minimum time in milliseconds before the same message is allowed again; 0 lets every repeat
+	 * through. Never negative.
+	 */
+	long repeat_interval = DEFAULT_REPEAT_INTERVAL;
 	
 	public void reset() {
 		last_notification_time = 0L;
 		enable_notification = true;
 		last_notification_message = "";
+		repeat_interval = DEFAULT_REPEAT_INTERVAL;
 	}
 	
 	public void save(Context context) {
@@ -39,6 +51,7 @@
 			json.put("enable_notification", enable_notification);
 			json.put("last_notification_message", last_notification_message);
 			json.put("last_notification_time", last_notification_time);
+			json.put("repeat_interval", repeat_interval);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -51,6 +64,25 @@
 	
 	public void delete(Context context) {
 		Utils.deleteFile(context,"anywhere.notif");
+		}
+	
+	/**
+	 * Sets the minimum time in milliseconds before the same message is allowed again. 0 lets
+	 * every repeat through and a negative value is treated as 0. Call `save` to keep it.
+	 */
+	public void setRepeatInterval(long millis) {
+		repeat_interval = millis < 0L ? 0L : millis;
+		}
+	
+	public long getRepeatInterval() {
+		return repeat_interval;
+		}
+	
+	/**
+	 * Puts the repeat interval back to `DEFAULT_REPEAT_INTERVAL`.
+	 */
+	public void resetRepeatInterval() {
+		repeat_interval = DEFAULT_REPEAT_INTERVAL;
 		}
 	
 	/**
@@ -68,6 +100,7 @@
 				if(json.getBase().has("enable_notification")) enable_notification = json.getBool("enable_notification");
 				if(json.getBase().has("last_notification_message")) last_notification_message = json.getString("last_notification_message");
 				if(json.getBase().has("last_notification_time")) last_notification_time = json.getLong("last_notification_time");
+				if(json.getBase().has("repeat_interval")) setRepeatInterval(json.getLong("repeat_interval"));
 				}
 			}
 		}
@@ -83,8 +116,7 @@
 			}
 		else {
 			long elapsed = now - last_notification_time;
-			long allow_time = Utils.getMillisec(0L, 0L, 60L, 0L);
-			if(elapsed >= allow_time) {
+			if(elapsed >= repeat_interval) {
 				allow = true;
 				Log.d("Notification", "Allow (Timed) : " + msg);
 				}
